The custom numeric field draws a prefix on the left and a suffix on the right, and the code for the two sides is written out twice. The vertical baseline formula appears in full in both drawText calls. The two text paints are built by the same four-line sequence. The side padding uses two near-identical ternaries. Any tweak to how side text is placed, such as a baseline adjustment or a padding rule, has to be made twice and can easily drift between the two sides. The drawing and setup code should state each rule once. What users see must not change.

Today onDraw positions the prefix and the suffix with the same expression. It casts to float the sum of the paint's text size minus underlineWidth and half of the measured height less the text size. The expression is written once against prefixPaint and once against rightPaint. The explanatory comment with the worked numbers sits only above the prefix call, so a reader of the suffix call has to notice that the two lines are the same. The only real difference between the two drawText calls is the x position: the prefix sits at getScrollX(), and the suffix sits at getScrollX() plus the width minus its measured text width.

initPaints repeats itself in the same way. The prefix and right paints are each a new Paint given a color, a text size and anti-aliasing, eight lines that differ only in which fields they read. The padding for both sides comes from the same rule: zero when the text is empty, otherwise the measured width plus the current padding plus the gap, truncated to int. That rule is also written twice, with the worked example comment attached to the combined block.

I want each rule in one place. For the baseline, a private helper takes a Paint and returns the float baseline, using underlineWidth and getMeasuredHeight() exactly as the inline expression does. For the paints, a helper takes a color and a text size and returns an anti-aliased Paint. The underline paint keeps its own construction because it sets a stroke width rather than a text size, and folding it in would need flags that make the helper worse. For the padding, a helper takes the text, its paint, the current padding for that side and the gap. It returns 0 for empty text and otherwise the truncated sum.

One could go further and merge the two drawText calls themselves behind a single "draw side text" method with an x-position parameter. But the x logic really is different per side, and the emptiness checks read clearly as they are. Pulling out only the shared computation keeps onDraw readable and removes the actual duplication. A bigger restructuring of onDraw, for example a loop over a pair of side descriptors, would be heavier than the problem warrants.

Behavior has to stay identical, so I check the numbers. With a measured height of 100, a text size of 40 and an underline width of 4, the inline expression gives 40 − 4 + (100 − 40) / 2.0 = 66. The helper computes the same expression in the same order and with the same double division, so it also gives 66 for either paint. For padding, a prefix measuring 20 px with existing left padding 10 and a gap of 2 gives (int) 32.0 = 32 both before and after. An empty suffix gives 0 on the right both before and after. One small difference is that getPaddingLeft() and getPaddingRight() are now evaluated as arguments even when the text is empty. They are plain getters with no side effects, and their values are read before setPadding runs, just as before, so the result is the same.

Edge cases stay as they are. The empty-text checks in onDraw remain at the call sites, so the helper is never asked to place text that is not drawn. The padding helper does its own TextUtils.isEmpty check, so null prefix or right text from the attributes still yields 0. Callers use setRightText, getRightText, setText and updateFocus. These reach the refactored code only through redraws, which compute the same baseline, so "M", "G" and "th" suffixes still draw where they do now. Note that setRightText does not recompute padding, and I leave that as it is.

The comments have to follow the code. The worked baseline example moves onto the baseline helper's doc comment. The padding example, 20 + 10 + 2 = 32 and 0 with no text, moves onto the padding helper. In onDraw, besides the underline note, only the short notes about scroll position and reserving the right-edge width remain. No new imports are needed, since Paint and TextUtils are already imported.

A test should pin down that the prefix and suffix baselines match the old formula for a few height, size and underline combinations, including the 66 case. It should check that the left and right padding after construction equal measured width plus existing padding plus gap, and are 0 when prefix or suffix is absent. It should also check that both text paints are anti-aliased with the configured color and size.

@@ -69,16 +69,13 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (!TextUtils.isEmpty(prefixText)) {
-            // Drawing at getScrollX keeps the prefix at the left edge while the text scrolls. The
-            // baseline centers a text-size box vertically and lifts it by the underline width:
-            // height 100, size 40 and underline 4 give 40 − 4 + 30 = 66.
-            canvas.drawText(prefixText, getScrollX(),
-                    (float) (prefixPaint.getTextSize() - underlineWidth + (getMeasuredHeight() - prefixPaint.getTextSize()) / 2.0), prefixPaint);
+            // Drawing at getScrollX keeps the prefix at the left edge while the text scrolls.
+            canvas.drawText(prefixText, getScrollX(), textBaseline(prefixPaint), prefixPaint);
         }
         if (!TextUtils.isEmpty(rightText)) {
             // Reserves the measured text width from the right edge.
             canvas.drawText(rightText, getScrollX() + getWidth() - rightPaint.measureText(rightText),
-                    (float) (rightPaint.getTextSize() - underlineWidth + (getMeasuredHeight() - rightPaint.getTextSize()) / 2.0), rightPaint);
+                    textBaseline(rightPaint), rightPaint);
         }
         if (underlineEnabled) {
             // Lifting the line by half its width keeps the whole stroke, which is centered on the
@@ -97,6 +94,14 @@
     public void setRightText(String rightText) {
         this.rightText = rightText;
         postInvalidate();
+    }
+
+    /**
+     * Baseline shared by the prefix and the suffix: centers a text-size box vertically and lifts it
+     * by the underline width. Height 100, size 40 and underline 4 give 40 − 4 + 30 = 66.
+     */
+    private float textBaseline(Paint paint) {
+        return (float) (paint.getTextSize() - underlineWidth + (getMeasuredHeight() - paint.getTextSize()) / 2.0);
     }
 
     @Override
@@ -178,25 +183,14 @@
     }
 
     private void initPaints() {
-        prefixPaint = new Paint();
-        prefixPaint.setColor(prefixColor);
-        prefixPaint.setTextSize(prefixTextSize);
-        prefixPaint.setAntiAlias(true);
-        rightPaint = new Paint();
-        rightPaint.setColor(rightTextColor);
-        rightPaint.setTextSize(rightTextSize);
-        rightPaint.setAntiAlias(true);
+        prefixPaint = createTextPaint(prefixColor, prefixTextSize);
+        rightPaint = createTextPaint(rightTextColor, rightTextSize);
         underlinePaint = new Paint();
         underlinePaint.setColor(unfocusedLineColor);
         underlinePaint.setStrokeWidth(underlineWidth);
         underlinePaint.setAntiAlias(true);
-        // Left padding becomes the prefix width plus the existing padding plus the gap, for
-        // example 20 + 10 + 2 = 32. With no prefix, it is set to 0. The right side works the same
-        // way with the suffix.
-        int paddingLeft = TextUtils.isEmpty(prefixText) ? 0
-                : (int) (prefixPaint.measureText(prefixText) + getPaddingLeft() + prefixGap);
-        int paddingRight = TextUtils.isEmpty(rightText) ? 0
-                : (int) (rightPaint.measureText(rightText) + getPaddingRight() + rightGap);
+        int paddingLeft = sidePadding(prefixText, prefixPaint, getPaddingLeft(), prefixGap);
+        int paddingRight = sidePadding(rightText, rightPaint, getPaddingRight(), rightGap);
         setPadding(paddingLeft, getPaddingTop(), paddingRight, getPaddingBottom());
     }
 
@@ -210,4 +204,20 @@
     private int resolveColor(int colorRes) {
         return ContextCompat.getColor(getContext(), colorRes);
     }
+
+    private Paint createTextPaint(int color, float textSize) {
+        Paint paint = new Paint();
+        paint.setColor(color);
+        paint.setTextSize(textSize);
+        paint.setAntiAlias(true);
+        return paint;
+    }
+
+    /**
+     * Padding for one side becomes the text width plus the existing padding plus the gap, for
+     * example 20 + 10 + 2 = 32. With no text, it is 0.
+     */
+    private int sidePadding(String text, Paint paint, int currentPadding, float gap) {
+        return TextUtils.isEmpty(text) ? 0 : (int) (paint.measureText(text) + currentPadding + gap);
+    }
 }
